In the network printer dialog, "Imprimer" stays greyed out without explanation when the address is blank or the port is out of range, for example 70000. Tell the user at the relevant field what is missing or wrong, so they can correct it and print.

The confirm button of the network dialog is enabled only when nothing is busy, `printerIp` is not blank and `printerPort` parses to a number in 1..65535. Of these conditions, only the busy one is visible to the user. Both text fields show just a label, and the `onValueChange` of the port field only keeps digits and cuts the text to five characters, so it accepts values that the button then rejects. The `error` text does not help either, because a disabled button never starts a print that could fail.

I want each field to explain its own problem through the `supportingText` slot of `OutlinedTextField`. The two conditions move into local values computed at the start of the `networkOpen` block, and both the hints and the button read them. If I repeated the range check beside the field, the message and the button could drift apart later. Writing to `error` is a poor fit, because that state reports failed operations and would have to be cleared on every keystroke. Restricting the port further in `onValueChange` would block intermediate text while someone is editing.

The two hints differ in tone. A blank address is the normal starting state, so it gets a neutral "required" hint without `isError`. An invalid port means the user has changed the prefilled "9100", so that field is also marked with `isError`. Clearing the port to retype it shows the message briefly, which I accept because the button is disabled at that moment too. The comment on `printerPort` says that the text is parsed only when enabling or running the print, so it has to mention the range check instead.

With the port "70000", the present dialog disables the button and shows nothing else; the new one also shows the allowed range under the field. An empty port falls back to 0 and gets the same message, while "9100" shows none. A UI test should pin down the boundaries "0", "1", "65535" and "65536", checking that the port message appears exactly when the port is what blocks the button, and that a blank address shows its own hint.

@@ -84,8 +84,8 @@
     val busy = remember { mutableStateOf(false) }
     val networkOpen = remember { mutableStateOf(false) }
     val printerIp = rememberSaveable { mutableStateOf("") }
-    // The port is kept as text so the field can be edited freely; it is only parsed when enabling
-    // or running the network print.
+    // The port is kept as text so the field can be edited freely; it is only parsed when checking
+    // its range or running the network print.
     val printerPort = rememberSaveable { mutableStateOf("9100") }
     val printNotice = remember { mutableStateOf<String?>(null) }
     // Holds the absolute path of the temporary PDF while the save picker is open; being saveable,
@@ -127,6 +127,9 @@
     // While the network dialog is open the early return at the end of this block means the main
     // Dialog is not composed at all.
     if (networkOpen.value) {
+        // Read by both the field hints and the print button, so the two always agree.
+        val ipEntered = printerIp.value.isNotBlank()
+        val portValid = (printerPort.value.toIntOrNull() ?: 0) in 1..65535
         AlertDialog(
             onDismissRequest = { if (!busy.value) networkOpen.value = false },
             title = { Text("Envoyer vers l’imprimante Wi-Fi/Ethernet") },
@@ -137,6 +140,10 @@
                         value = printerIp.value,
                         onValueChange = { printerIp.value = it },
                         label = { Text("Adresse IP de l’imprimante") },
+                        // A blank address is the starting state, so the hint is not an error.
+                        supportingText = if (ipEntered) null else {
+                            { Text("Adresse obligatoire pour imprimer.") }
+                        },
                         enabled = !busy.value,
                         singleLine = true,
                     )
@@ -144,6 +151,10 @@
                         value = printerPort.value,
                         onValueChange = { printerPort.value = it.filter(Char::isDigit).take(5) },
                         label = { Text("Port") },
+                        isError = !portValid,
+                        supportingText = if (portValid) null else {
+                            { Text("Saisissez un port entre 1 et 65535.") }
+                        },
                         enabled = !busy.value,
                         singleLine = true,
                     )
@@ -153,7 +164,7 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = !busy.value && printerIp.value.isNotBlank() && (printerPort.value.toIntOrNull() ?: 0) in 1..65535,
+                    enabled = !busy.value && ipEntered && portValid,
                     onClick = {
                         val image = bitmap.value
                         if (image != null && !busy.value) {
